The native ad tests check that a loaded ad fills the container with text and hides missing assets. They never check that each layout view is registered with the NativeAdView as the view for its asset. A view whose text is filled in but that is never registered still passes every assertion, even though the SDK would not attribute clicks or impressions to it. The empty ad unit case and the finishing activity case also share one test and one activity, so a failure in the first hides the second. Cover registration of all eight asset views, and give the two no-ad cases separate tests.

Today the loaded-ad test builds a DrakNativeAds for "ad-unit", idles the main looper and checks five things. The ad reports itself loaded, the container holds exactly one child, and that child is a NativeAdView. The headline and body TextViews carry non-empty text, and the asset views are VISIBLE, GONE or INVISIBLE as expected. All of these checks look at the views through findViewById on the layout. None of them asks the NativeAdView which views it treats as the headline, body, call to action and so on.

That gap matters because populating a native ad takes two separate steps. One step fills the layout views. The other tells the NativeAdView which view is which asset, through setHeadlineView, setBodyView and the rest. The second step is what the SDK uses for click handling and impression tracking. If an implementation sets the headline text but forgets to register the headline view, the current test still passes. The same holds if it registers the wrong view, say the body TextView as the headline. Take an ad view whose headline reads some text and whose getHeadlineView() returns null. Today that passes, because only the text is read. After my change it fails: findViewById(R.id.headline) returns the TextView, and assertSame compares it with null.

I want a test that pins every registration, the hidden assets included. The icon and store are GONE and price, rating and advertiser are INVISIBLE, but hidden views are still supposed to be registered so the layout stays consistent when a later ad has those assets. So the new test covers all eight: headline, body, call_to_action, icon, price, star_rating, store and advertiser. It compares each layout view with the matching getter on NativeAdView using assertSame. Equality is not enough here. The point is that the registered object is the very view in the layout.

There is one trap in the plain assertSame approach. If a layout id did not resolve and a getter also returned null, assertSame(null, null) would pass silently. So I put a small assertRegistered helper in front of it. It first asserts that the layout view is non-null and then asserts that it is the same object the ad view returns. With that order, a missing id fails at assertNotNull instead of comparing two nulls. This needs the assertNotNull and assertSame static imports next to the existing ones.

Both loaded-ad tests need the same setup, so I pull it into a loadAdView helper. It builds the ad for "ad-unit", idles the looper, asserts isAdsLoaded and a child count of 1, and returns the cast child. The first test keeps every one of its checks, because those assertions simply move into the helper. The new test then starts from an ad view that is already known to be the only child. I could have repeated the five setup lines in the new test. But the "exactly one NativeAdView" precondition matters to both tests, and it reads better stated once.

While I am in the first test, I also check that the call-to-action view carries non-empty text, the same way headline and body are checked. The test already asserts that the call to action is VISIBLE. A visible but empty button is exactly the kind of half-populated state the visibility check alone cannot catch. I read it through a TextView cast, as the other text checks do, which also covers a Button.

The second test runs two scenarios on one activity and one container. First an empty ad unit id, then a fresh DrakNativeAds followed by activity.finish(). If the empty-id assertions fail, the finishing-activity scenario never runs. The finishing scenario also inherits whatever the first one left in the container. Because the field initializers give each test method a new activity and container, splitting the test into emptyAdUnitAddsNoAd and finishingActivityDropsTheLoadedAd gives each case a clean start. Each half keeps its exact assertions: isAdsLoaded is false and the child count is 0. The comment about finishing before the looper runs stays with the second half, where it still holds.

Some edge cases need thought. The registration test relies on the ad having loaded, so it does not run its assertSame checks when loading fails. The helper's assertTrue stops it first, failing on the load check rather than on a confusing null. The finishing case is left unchanged in meaning. finish() is still called before idleMainLooper, so the load result still arrives for a finishing activity. Splitting the test keeps the empty-id case running on an activity that is not finishing, as it does today.

The header comment currently describes exactly two tests, and the second of them no longer exists in that form. So I rewrite it to describe the loaded-ad checks, the registration check and the two separate no-ad cases. Otherwise the comment at the top of the file would be wrong the moment the tests change. Nothing outside this test class depends on its method names, so renaming the combined test is safe.

@@ -1,13 +1,17 @@
 /*
  * Drives DrakNativeAds under Robolectric, idling the main looper so its load result is delivered
  * before the checks. One test checks that a loaded ad adds exactly one NativeAdView to the
- * container and hides the views of assets the ad lacks. The other checks that an empty ad unit or
- * a finishing activity leaves the container empty and isAdsLoaded false.
+ * container, fills its text and hides the views of assets the ad lacks. Another checks that every
+ * asset view of the layout, hidden ones included, is the view registered with the NativeAdView.
+ * The last two check, each on its own activity, that an empty ad unit and a finishing activity
+ * both leave the container empty and isAdsLoaded false.
  */
 package com.evlador.ads.vsdk.nativeAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,15 +46,10 @@
 
     @Test
     public void loadedAdFillsTheContainerAndHidesMissingAssets() {
-        DrakNativeAds ads = new DrakNativeAds(activity, container, "ad-unit");
-        // The ad loads asynchronously; idling delivers the result before the assertions.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(ads.isAdsLoaded());
-        assertEquals(1, container.getChildCount());
-        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        NativeAdView adView = loadAdView();
         assertFalse(((TextView) adView.findViewById(R.id.headline)).getText().toString().isEmpty());
         assertFalse(((TextView) adView.findViewById(R.id.body)).getText().toString().isEmpty());
+        assertFalse(((TextView) adView.findViewById(R.id.call_to_action)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.body).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.call_to_action).getVisibility());
         // The icon and store are GONE while price, rating and advertiser are INVISIBLE, so the
@@ -63,13 +62,32 @@
     }
 
     @Test
-    public void failedLoadOrFinishingActivityAddsNoAd() {
+    public void loadedAdRegistersEveryAssetViewWithTheAdView() {
+        NativeAdView adView = loadAdView();
+        // Filled text alone is not enough: the SDK only tracks clicks and impressions on the views
+        // registered with the ad view, so each layout view must be the one registered for its
+        // asset, including the views hidden because the ad lacks that asset.
+        assertRegistered(adView.findViewById(R.id.headline), adView.getHeadlineView());
+        assertRegistered(adView.findViewById(R.id.body), adView.getBodyView());
+        assertRegistered(adView.findViewById(R.id.call_to_action), adView.getCallToActionView());
+        assertRegistered(adView.findViewById(R.id.icon), adView.getIconView());
+        assertRegistered(adView.findViewById(R.id.price), adView.getPriceView());
+        assertRegistered(adView.findViewById(R.id.star_rating), adView.getStarRatingView());
+        assertRegistered(adView.findViewById(R.id.store), adView.getStoreView());
+        assertRegistered(adView.findViewById(R.id.advertiser), adView.getAdvertiserView());
+    }
+
+    @Test
+    public void emptyAdUnitAddsNoAd() {
         // With an empty ad unit id, nothing is loaded and nothing is added.
         DrakNativeAds failed = new DrakNativeAds(activity, container, "");
         ShadowLooper.idleMainLooper();
         assertFalse(failed.isAdsLoaded());
         assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void finishingActivityDropsTheLoadedAd() {
         DrakNativeAds discarded = new DrakNativeAds(activity, container, "ad-unit");
         // Finishing before the looper runs means the result arrives for a finishing activity, and
         // it must be dropped rather than added.
@@ -78,4 +96,21 @@
         assertFalse(discarded.isAdsLoaded());
         assertEquals(0, container.getChildCount());
     }
+
+    /** Loads an ad for "ad-unit", lets its result arrive and returns the single ad view added. */
+    private NativeAdView loadAdView() {
+        DrakNativeAds ads = new DrakNativeAds(activity, container, "ad-unit");
+        // The ad loads asynchronously; idling delivers the result before the assertions.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ads.isAdsLoaded());
+        assertEquals(1, container.getChildCount());
+        return (NativeAdView) container.getChildAt(0);
+    }
+
+    /** Fails on a missing layout view first, so two nulls never count as the same view. */
+    private static void assertRegistered(View layoutView, View registeredView) {
+        assertNotNull(layoutView);
+        assertSame(layoutView, registeredView);
+    }
 }
